The sticker options dialog always shows its share, save, edit/duplicate and delete buttons as usable, even when there is nothing behind them. If no sticker uri has been bound, or a button's listener was never set or was set back to null, the button still looks enabled and shows press feedback, but a tap does nothing. The binding should enable each of those four buttons only while a sticker is bound and that button has a listener, and keep this up to date as either value changes. It must not reload the image when only a listener changes.

Right now `executeBindings` copies and clears `dirtyFlags` under the lock, then handles each bit on its own. Bit 1 pushes `stickerUri` into `stickerImage`. Bit 2 switches the edit button's text between edit and duplicate. Bits 4, 8, 0x10 and 0x40 each hand one listener to one button. Nothing in those branches touches a button's enabled state, so the buttons keep whatever the layout gave them. For a plain `Button` that means enabled and clickable.

That breaks in two cases. In the first, a listener is null. Either its setter was never called, so the first pass after `invalidateAll` binds a null, or a caller cleared it on purpose. Calling `setOnClickListener(null)` removes the listener but leaves the button clickable. The user sees the ripple and nothing happens. In the second case, `stickerUri` is null. The image shows nothing, yet share, save, edit and delete all stay live, and their listeners would have to cope with acting on no sticker at all. A button that cannot do anything should look like it, and the binding is the one place that knows both values at once.

An example. Say `stickerUri` is set, `shareListener` is set, and `deleteListener` is never set. The first pass runs with flags 0x7f. It binds the share listener and binds null to the delete button. Both buttons stay enabled, and tapping delete gives feedback and nothing else. With the new lines the same pass sets share enabled, because uri and listener are both non-null, and sets delete disabled, because its listener is null.

A second example runs in the other direction. All four listeners are bound, and then a caller sets `stickerUri` to null. Only bit 1 becomes dirty. Today that clears the image and leaves every button clickable. Under the new lines bit 1 is part of each button's state mask, so all four buttons get `setEnabled(false)` in that pass. No listener is rebound, because their own bits are clear.

That second example shows the real design point. Each button's enabled state depends on two variables: the shared uri and that button's own listener. So it has to be recomputed whenever either bit is dirty. Listing this in each `if` as a bare OR of numbers would hide the reason. Instead I give each button a named mask next to `dirtyFlags`: `SHARE_STATE_FLAGS` is 1 | 4, `SAVE_STATE_FLAGS` is 1 | 8, `EDIT_STATE_FLAGS` is 1 | 0x10, and `DELETE_STATE_FLAGS` is 1 | 0x40. Inside each outer check I keep the existing single-bit test for `setOnClickListener`. That way a uri change re-evaluates the enabled state without rebinding listeners that did not change.

The rule itself is one small private method, `isActionAvailable`. It returns true when `stickerUri` is non-null and the listener passed in is non-null. It reads the fields just as the existing branches already do, outside the lock and after the flags are taken. That matches how the rest of `executeBindings` treats races: a setter that lands mid-pass sets its bit again and the next pass fixes the state.

I thought about other ways to do this. One is for the dialog to call `setEnabled` on the buttons itself. That splits one view's state between two owners, and the next rebind of a listener would not restore it. Another is to hide the buttons instead of disabling them. That changes the dialog's layout and height as values arrive, and it removes the visual hint that the action exists. I also thought about tying the edit button to `editable`. But the edit button's comment says its click goes to `editListener` in both the edit and the duplicate case. Duplicating a sticker is still a valid action when `editable` is false, so bit 2 stays text-only and is not part of `EDIT_STATE_FLAGS`.

The order inside each branch matters a little. `setOnClickListener` with a non-null listener makes the view clickable. Calling `setEnabled` afterwards means the final enabled state is always the one the rule computed, whichever of the two calls would otherwise win. `View.setEnabled` already returns early when the value does not change, so calling it again costs nothing and needs no check of its own.

Some things stay as they are. The image is still set only under bit 1, so the header comment's promise holds: setting one listener does not reload the sticker image. The dismiss bit 0x20 is still not read by `executeBindings`. The dialog ORs 0x20 into `dirtyFlags` directly, and that still compiles and still has no visible effect. `invalidateAll` still sets 0x7f, which covers every state mask, so the first pass after construction computes all four enabled states. `hasPendingBindings` and `onFieldChange` are untouched.

There are edge cases. If a sticker is bound but a listener is later replaced by another non-null one, only that listener's bit is dirty. The button stays enabled and gets the new listener. If both the uri and a listener change before the same pass, the flags hold both bits and the button is evaluated once with the final values. The `markDirty` comment already says only the last value of a variable is bound. If the uri points to something that fails to load, the binding cannot know, so the buttons stay enabled. That is a limit of the rule, which only looks at whether a uri is present.

Callers will notice one change: buttons can now be disabled. Any caller that relied on a null listener still leaving the button clickable, for example by setting a listener straight on the view, would see a disabled button now. That is probably not done, since the binding owns these listeners, but the dialog code still has to be checked for direct `setOnClickListener` calls on these buttons.

The comments need updating in three places. The file header should mention that bit 1 also refreshes the buttons' enabled states. The class javadoc should state the enabling rule next to the bit table. `setStickerUri` gets a short note that its bit re-evaluates all four action buttons, so a later reader does not assume bit 1 only concerns the image.

A test should pin down several things. After construction with nothing set, all four buttons are disabled once bindings run. After setting a uri and only `shareListener`, share is enabled and the other three are disabled. Setting `stickerUri` back to null disables share without calling `setImageURI` more than once for that pass. Changing only `editable` changes the edit button's text but not its enabled state. Setting `deleteListener` while a uri is bound enables delete and leaves the image untouched.

@@ -1,7 +1,9 @@
 /*
  * Each setter stores its variable, ORs its bit into dirtyFlags under the object's lock and asks
  * for a rebind. executeBindings takes and clears the flags in one locked step, then updates only
- * the views whose bits were set, so setting one listener does not reload the sticker image.
+ * the views whose bits were set, so setting one listener does not reload the sticker image. The
+ * stickerUri bit also refreshes the enabled state of the four action buttons, because each of
+ * them is usable only while a sticker is bound.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
  * Views: 1 sticker image, 2 share, 3 save, 4 edit (Edit with an edition, else Duplicate), 5 delete. Dirty bits: 1 stickerUri,
  * 2 editable, 4 share, 8 save, 0x10 edit, 0x20 dismiss, 0x40 delete. The layout has no close
  * button: dismissListener is kept but bound to no view (the dialog closes on back or outside touch).
+ * Share, save, edit and delete are enabled only while stickerUri is non-null and the button's own
+ * listener is non-null; otherwise they are disabled instead of showing press feedback that does
+ * nothing.
  */
 public final class StickerOptionsBindingImpl extends StickerOptionsBinding {
     public final SimpleDraweeView stickerImage;
@@ -25,6 +30,14 @@
     public final Button editButton;
     public final Button deleteButton;
     public long dirtyFlags = -1L;
+
+    // Each action button's enabled state depends on the sticker uri and on its own listener, so it
+    // is recomputed when either of those bits is dirty. The editable bit only changes the edit
+    // button's text: Duplicate is still a valid action, so it is not part of the edit mask.
+    private static final long SHARE_STATE_FLAGS = 1L | 4L;
+    private static final long SAVE_STATE_FLAGS = 1L | 8L;
+    private static final long EDIT_STATE_FLAGS = 1L | 0x10L;
+    private static final long DELETE_STATE_FLAGS = 1L | 0x40L;
 
     public StickerOptionsBindingImpl(View view) {
         super(view);
@@ -41,6 +54,10 @@
         invalidateAll();
     }
 
+    /**
+     * Besides the image, this bit re-evaluates whether share, save, edit and delete are enabled;
+     * their listeners are not rebound by it.
+     */
     @Override
     public final void setStickerUri(Uri uri) {
         this.stickerUri = uri;
@@ -109,6 +126,14 @@
         return false;
     }
 
+    /**
+     * An action can run only on a bound sticker and only with a listener to receive the click.
+     * A null listener leaves a Button clickable, so without this the press would show and do nothing.
+     */
+    private boolean isActionAvailable(View.OnClickListener listener) {
+        return stickerUri != null && listener != null;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -126,17 +151,31 @@
             // editListener, so that listener must handle both cases.
             editButton.setText(editable ? R.string.action_edit : R.string.action_duplicate);
         }
-        if ((flags & 4L) != 0) {
-            shareButton.setOnClickListener(shareListener);
+        // A non-null listener makes the view clickable again, so the enabled state is applied
+        // after it and always has the final say.
+        if ((flags & SHARE_STATE_FLAGS) != 0) {
+            if ((flags & 4L) != 0) {
+                shareButton.setOnClickListener(shareListener);
+            }
+            shareButton.setEnabled(isActionAvailable(shareListener));
         }
-        if ((flags & 8L) != 0) {
-            saveButton.setOnClickListener(saveListener);
+        if ((flags & SAVE_STATE_FLAGS) != 0) {
+            if ((flags & 8L) != 0) {
+                saveButton.setOnClickListener(saveListener);
+            }
+            saveButton.setEnabled(isActionAvailable(saveListener));
         }
-        if ((flags & 0x10L) != 0) {
-            editButton.setOnClickListener(editListener);
+        if ((flags & EDIT_STATE_FLAGS) != 0) {
+            if ((flags & 0x10L) != 0) {
+                editButton.setOnClickListener(editListener);
+            }
+            editButton.setEnabled(isActionAvailable(editListener));
         }
-        if ((flags & 0x40L) != 0) {
-            deleteButton.setOnClickListener(deleteListener);
+        if ((flags & DELETE_STATE_FLAGS) != 0) {
+            if ((flags & 0x40L) != 0) {
+                deleteButton.setOnClickListener(deleteListener);
+            }
+            deleteButton.setEnabled(isActionAvailable(deleteListener));
         }
     }
 }
